The error-answer tests for NetworkClient claim to pin down the exact number of callbacks, but they stop watching once the expected number has arrived. If the client later delivers one callback too many, such as a failure after the redirect, the test has already finished and passes. We want such a late surplus callback to make the test fail, provided it arrives within a short, bounded time. When too few callbacks arrive, the timeout failure should also say how many were expected and which ones were recorded, because today it says neither.

The header comment says that each test can assert both the exact order and the exact number of callbacks. The comment in the redirect test goes further and says there is no onFailedRetrofit before or after the redirect. The order and the lower bound do hold. The upper bound holds only for callbacks that have already run when the wait ends, so "after it" is a stronger claim than the test can support.

The cause is in waitFor. Its loop runs while i is below 400 and the condition is false, so it ends as soon as the condition holds. One more idle of the main looper follows, then the assertion, and the method returns. In the redirect test the condition is that the list is not empty, so a single entry is enough. Only a surplus callback that is already posted by that last idle gets recorded.

Take the redirect test with onRedirect recorded in one round and a stray onFailedRetrofit posted 100 ms later. Under the present lines the size becomes 1, the loop ends after that round's 25 ms sleep, the last idle finds nothing, and the caller compares a list of one entry. The stray callback is never seen. With the new lines the size is still 1 after the timeout check, so the method keeps sleeping 25 ms and idling. After about four such rounds the stray callback is recorded, the size is 2, and the comparison gets a list that is too long.

I let waitFor take the recorder and an expected count in place of a BooleanSupplier. Both present conditions are really counts: at least 2 for the sign-in, not empty for the redirect, which is at least 1. With the number in hand the method can tell "enough" from "too many", which an opaque condition cannot express. It can also describe the shortfall. A separate settling helper called after waitFor would work too, but each new test would have to remember it, and forgetting it would bring the same gap back unnoticed.

The extra watch is 20 rounds of 25 ms, about half a second. It stops early once the size exceeds the count, because the comparison is bound to fail from then on and further waiting adds nothing. I prefer this fixed window to one that restarts on every new callback: a client stuck in a loop of callbacks would keep a restarting window open forever, while this one always ends. In this loop the sleep comes before the idle, so anything posted during the last sleep still runs before the method returns.

The window has a price and a limit. Each passing test takes roughly half a second longer, which I accept for two tests that talk to a local server. A surplus callback that comes later than the window still escapes, so this is a bounded check and not a proof. The comments should state that bound openly, and the header description of waitFor needs to mention the second phase.

The timeout message is the other gap. If the sign-in yields only the failure callback for request code 7 and never the record call, the present assertion says "timed out waiting for the answer", although part of the answer did arrive. The new text begins "timed out waiting for 2 callbacks, recorded" and then prints the list, so the one entry that came is there to read. The limit of 400 tries and the last idle before that check stay as they are.

The rest follows from the signature. The sign-in test passes 2 and the redirect test passes 1, the same thresholds as before, so no check gets weaker. The BooleanSupplier import has no further use once waitFor stops taking a condition, so it goes. The two existing tests are the right place to pin this down, since their comparisons now cover the window as well. I see no need for a test of the helper itself.

@@ -2,8 +2,9 @@
  * Sends real requests through NetworkClient to the server that StandIns.start() brings up, and
  * records every NetworkResponse callback as a string. Each test can therefore assert both the
  * exact order and the exact number of callbacks. waitFor polls the Recorder while idling
- * Robolectric's main looper, so that posted callbacks run. startStandIns runs once for the class,
- * before any NetworkClient is built.
+ * Robolectric's main looper, so that posted callbacks run. Once the expected number is there, it
+ * watches for about half a second more, so that a late surplus callback is recorded as well.
+ * startStandIns runs once for the class, before any NetworkClient is built.
  */
 package com.brinono.smart.app.core.network;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,17 +68,30 @@
         }
     }
 
+    /** Rounds of 25 ms, about half a second, in which a surplus callback may still turn up. */
+    private static final int SURPLUS_ROUNDS = 20;
+
     /**
-     * Makes up to 400 tries 25 ms apart, about 10 seconds, idling the main looper each round. A
-     * last idle lets a callback posted during the final sleep run before the check.
+     * Waits until the caller has recorded count callbacks. Makes up to 400 tries 25 ms apart, about
+     * 10 seconds, idling the main looper each round. A last idle lets a callback posted during the
+     * final sleep run before the check.
+     *
+     * Then goes on for SURPLUS_ROUNDS rounds, so that a callback too many is in the list before the
+     * test compares it. The first surplus one ends the wait, as the comparison is bound to fail.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Recorder caller, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && caller.calls.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for the answer", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + count + " callbacks, recorded " + caller.calls,
+                caller.calls.size() >= count);
+
+        for (int i = 0; i < SURPLUS_ROUNDS && caller.calls.size() <= count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -93,7 +106,7 @@
 
         new NetworkClient(RuntimeEnvironment.getApplication(), caller).sendSignInCall(request, 7);
         // Two callbacks are awaited: the failure and the record call that follows it.
-        waitFor(() -> caller.calls.size() >= 2);
+        waitFor(caller, 2);
 
         // Request code 7 reaches both callbacks. The record call carries false, the cloud's
         // message as reqJson and 400 in the adapterPosition slot.
@@ -106,7 +119,7 @@
         Recorder caller = new Recorder();
         // The call carries no session set up by this test, and its first argument is null.
         new NetworkClient(RuntimeEnvironment.getApplication(), caller).getBasicUserInfo(null, 9);
-        waitFor(() -> !caller.calls.isEmpty());
+        waitFor(caller, 1);
 
         // There is exactly one entry: the unauthorized answer produces only onRedirect, with no
         // onFailedRetrofit before or after it.
